The audio bridge gives native code no real Bluetooth information. Both Bluetooth queries return 0 whatever the routing is, so the engine cannot tell whether sound goes to a headset over SCO or to an A2DP sink. The field meant to hold the last seen Bluetooth state is never used. Audio focus has a similar gap: once focus is requested, changes from the system are dropped, and there is no way to give focus back. Bluetooth routing should be reported truthfully, and the engine should be able to ask whether it still holds focus and to release it.

The class is a set of static probes that native code calls. Each one fetches the Avatar service, gets the AudioManager and returns a fixed fallback when either is missing. Volume is the only value this class tracks over time: updateVolumeLevel keeps mLastObservedVolume and turns each rise or fall into a call to nOnVolumeUp or nOnVolumeDown. Bluetooth looks like it was meant to follow the same pattern. There is a NO_BLUETOOTH_OBSERVED_YET sentinel and a mLastObservedBluetooth field next to the volume pair. But updateBluetoothState and getBluetoothState both return 0 directly, so the field is never read or written, and the header comment says outright that neither method queries anything.

Audio focus has a half-built path too. requestFocus registers the shared mFocusChangeListener with AUDIOFOCUS_GAIN, but the listener body is only a TODO. When a phone call or another player takes focus away, the system delivers AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, and the class discards it. Nothing calls abandonAudioFocus either, so once the engine has focus it cannot give it back. The engine keeps focus until the process dies or something else takes it.

For Bluetooth I will report a small bit mask rather than a single yes/no. The AudioManager answers two separate questions: isBluetoothScoOn tells whether a SCO link carries audio, which is the call-style headset path, and isBluetoothA2dpOn tells whether media is routed to an A2DP sink. Either, both or neither can be true, and native code may care which one. A mask with public BLUETOOTH_SCO = 1 and BLUETOOTH_A2DP = 2 keeps both facts and still fits the int return type that the existing methods declare. Callers must use those names to decode the value, so they are public. The no-Bluetooth case stays 0, which is what both methods return today, so any caller that treats 0 as "no Bluetooth" keeps working.

The two Bluetooth methods should split their work the same way updateVolumeLevel and getStreamVolume do. getBluetoothState becomes a plain query: no service or no manager gives 0, otherwise it returns the current mask. updateBluetoothState becomes the polling variant. It returns 0 when there is no service, the last stored mask when there is no manager, and otherwise reads the mask, stores it in mLastObservedBluetooth and returns it. This is the same fallback rule updateVolumeLevel uses, so before any successful read a missing manager yields -1, the NO_BLUETOOTH_OBSERVED_YET value. I will write that in the method's comment, as the volume method already does for its own -1. A private readBluetoothMask(AudioManager) builds the mask so the two methods cannot disagree on how it is made.

I considered giving Bluetooth the same edge reports that volume has. That would need native entry points for Bluetooth changes, and I know of no such methods in AvatarNative. I will not invent calls into the native side. Storing the last value still pays off: updateBluetoothState can answer with the last known routing when the manager is briefly unavailable, which is exactly what the field was declared for. Native-side edge events can come later without changing this contract.

Next to isSpeakerphoneOn I will add isBluetoothScoOn and isBluetoothA2dpOn as boolean probes in the same style as that method, returning false when the service or manager is missing. Native code that only wants one of the two facts can ask for it directly instead of masking bits. They sit with the other output-route queries, where a reader looks for them.

For focus, the listener will store each focusChange in a static mFocusState. The TODO stays, reworded, because a native event for focus changes is still missing; the stored value gives the engine a way to poll in the meantime. The listener usually runs on the main thread, while the native calls probably arrive on the engine's own thread, so the field is volatile. That way a poll sees the latest callback without extra locking. The initial value is AudioManager.AUDIOFOCUS_LOSS, which truthfully describes a process that has asked for nothing yet.

requestFocus keeps its signature and results. When the request is granted it also records AUDIOFOCUS_GAIN, because the system does not call the listener for a grant it has just returned synchronously. When the request is refused it returns false and leaves the stored state alone. A refused second request does not undo focus that was granted earlier, and it does not invent focus that was never held. The early return true when the manager is missing is odd, but callers may depend on it, so I leave it as it is. It does not record a gain, because nothing was actually requested, so hasFocus does not change in that case. The comment gains a sentence about the recorded grant.

The new abandonFocus calls abandonAudioFocus with the same shared listener, which is the key the system uses to match the earlier request. It returns true only when the system answers AUDIOFOCUS_REQUEST_GRANTED, and only then does it set the state back to AUDIOFOCUS_LOSS. With no service or no manager it returns false and changes nothing. I could have mirrored requestFocus and returned true when there is no manager, but reporting success for an action that never reached the system is the weakness I want to avoid in new code.

For reading the state there are two accessors. getFocusState returns the raw stored value, so native code can tell a transient loss, where it should pause and expect focus back, from a permanent one, and can see AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where it may keep playing quietly. hasFocus is the plain yes/no most callers want. It is true only when the stored value equals AUDIOFOCUS_GAIN, so a duckable loss counts as not holding focus.

Some examples. With a headset in call mode, where SCO is on and A2DP is off, getBluetoothState returns 0 today and will return 1. Streaming to a speaker with A2DP only gives 0 today and 2 afterwards; both active gives 3; neither still gives 0. After updateBluetoothState has seen 2, a later poll with a missing manager returns 2. Before any successful poll it returns -1. For focus: a granted requestFocus now makes hasFocus true and getFocusState 1. A later AUDIOFOCUS_LOSS_TRANSIENT callback makes getFocusState -2 and hasFocus false. An AUDIOFOCUS_GAIN callback after that makes hasFocus true again. A granted abandonFocus brings getFocusState back to -1.

Existing callers keep their results. The volume path is untouched, so its sequence of 5, then 3, still comes back unchanged. The other probes keep their values, and requestFocus returns true for a granted request and false for a refused one, as before. The only results that change are getBluetoothState and updateBluetoothState, which now return a non-zero mask when Bluetooth routing is active; that is the point of the work. The header comment has to lose its claim that the Bluetooth methods query nothing and should instead describe the mask and the remembered focus state.

Tests should mock isBluetoothScoOn and isBluetoothA2dpOn in all four combinations and check masks 0, 1, 2 and 3. They should check that updateBluetoothState stores the mask and returns it when the manager later goes missing, and returns -1 if it never read one; the stored field should be reset by reflection between cases, the same way the volume tests reset mLastObservedVolume. For focus, they should call the listener with loss and gain values and check getFocusState and hasFocus. They should check that a granted requestFocus sets hasFocus and a refused one leaves it alone, and that abandonFocus clears focus only when the system grants the abandon.

@@ -2,8 +2,10 @@
  * Provides static audio queries for the running Avatar service: each fetches AudioManager from the
  * service and returns a fixed fallback when the service or the manager is absent.
  * updateVolumeLevel keeps the last seen system-stream volume in a static field and reports each
- * rise or fall to native code, so changes are noticed only when it is polled. Both Bluetooth
- * methods return 0 without querying anything.
+ * rise or fall to native code, so changes are noticed only when it is polled. Bluetooth routing
+ * is reported as a bit mask of BLUETOOTH_SCO and BLUETOOTH_A2DP; updateBluetoothState keeps the
+ * last seen mask in a static field the same way. Audio focus changes delivered by the system are
+ * remembered so native code can ask whether it still holds focus.
  */
 package com.motorola.avatar;
 
@@ -18,14 +20,33 @@
      */
     private static final int NO_VOLUME_OBSERVED_YET = -1;
     private static int mLastObservedVolume = NO_VOLUME_OBSERVED_YET;
+
+    /**
+     * Bits of the Bluetooth state mask: audio carried over a SCO link, and audio routed to an
+     * A2DP sink. A mask of 0 means no Bluetooth audio route is active.
+     */
+    public static final int BLUETOOTH_SCO = 1;
+    public static final int BLUETOOTH_A2DP = 2;
+
+    /**
+     * Sentinel for no Bluetooth state read yet.
+     */
     private static final int NO_BLUETOOTH_OBSERVED_YET = -1;
     private static int mLastObservedBluetooth = NO_BLUETOOTH_OBSERVED_YET;
 
+    /**
+     * Last focus state known here: AUDIOFOCUS_GAIN after a granted request or a regain, one of the
+     * AUDIOFOCUS_LOSS values after a loss or an abandon. The listener writes it from another
+     * thread, so it is volatile.
+     */
+    private static volatile int mFocusState = AudioManager.AUDIOFOCUS_LOSS;
+
     private static AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // TODO Provide a proper event for audioFocusChange
+            // TODO Provide a proper native event for audioFocusChange; until then it is polled
+            mFocusState = focusChange;
         }
     };
 
@@ -59,8 +80,26 @@
         return mLastObservedVolume;
     }
 
+    /**
+     * Polls the Bluetooth routing and remembers the mask. It returns 0 with no service; with no
+     * manager it returns the last mask, which is -1 before any read.
+     */
     public static int updateBluetoothState() {
-        return 0;
+        Avatar svc = Avatar.getInstance();
+        if (svc == null) return 0;
+
+        AudioManager am = (AudioManager) svc.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return mLastObservedBluetooth; // Return the last known value
+
+        mLastObservedBluetooth = readBluetoothMask(am);
+        return mLastObservedBluetooth;
+    }
+
+    private static int readBluetoothMask(AudioManager am) {
+        int mask = 0;
+        if (am.isBluetoothScoOn()) mask |= BLUETOOTH_SCO;
+        if (am.isBluetoothA2dpOn()) mask |= BLUETOOTH_A2DP;
+        return mask;
     }
 
     public static int getStreamVolume(int streamType) {
@@ -116,6 +155,26 @@
         return (am.isSpeakerphoneOn());
     }
 
+    public static boolean isBluetoothScoOn() {
+        Avatar svc = Avatar.getInstance();
+        if (svc == null) return false;
+
+        AudioManager am = (AudioManager) svc.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return false;
+
+        return (am.isBluetoothScoOn());
+    }
+
+    public static boolean isBluetoothA2dpOn() {
+        Avatar svc = Avatar.getInstance();
+        if (svc == null) return false;
+
+        AudioManager am = (AudioManager) svc.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return false;
+
+        return (am.isBluetoothA2dpOn());
+    }
+
     /**
      * The fallback 0 equals AudioManager.RINGER_MODE_SILENT, so a missing service reads as silent.
      */
@@ -144,7 +203,8 @@
 
     /**
      * Requests indefinite focus (AUDIOFOCUS_GAIN) on the given stream through the shared listener
-     * and reports whether it was granted; it returns false when there is no service.
+     * and reports whether it was granted; it returns false when there is no service. A grant is
+     * remembered for hasFocus; a refusal leaves the remembered state as it was.
      */
     public static boolean requestFocus(int streamType) {
         Avatar svc = Avatar.getInstance();
@@ -159,11 +219,54 @@
                 AudioManager.AUDIOFOCUS_GAIN
         );
 
-        return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ?
-                true:false;
-    }
-
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        return true;
+    }
+
+    /**
+     * Gives up focus taken through requestFocus and reports whether the system accepted it; it
+     * returns false, changing nothing, when there is no service or no manager.
+     */
+    public static boolean abandonFocus() {
+        Avatar svc = Avatar.getInstance();
+        if (svc == null) return false;
+
+        AudioManager am = (AudioManager) svc.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return false;
+
+        int result = am.abandonAudioFocus(mFocusChangeListener);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        mFocusState = AudioManager.AUDIOFOCUS_LOSS;
+        return true;
+    }
+
+    /**
+     * Returns the last focus state: AUDIOFOCUS_GAIN or one of the AUDIOFOCUS_LOSS values.
+     */
+    public static int getFocusState() {
+        return mFocusState;
+    }
+
+    /**
+     * True only while focus is held; a loss that allows ducking counts as not held.
+     */
+    public static boolean hasFocus() {
+        return mFocusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Returns the current mask of BLUETOOTH_SCO and BLUETOOTH_A2DP, or 0 when it cannot be read.
+     */
     public static int getBluetoothState() {
-        return 0;
+        Avatar svc = Avatar.getInstance();
+        if (svc == null) return 0;
+
+        AudioManager am = (AudioManager) svc.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return 0;
+
+        return readBluetoothMask(am);
     }
 }
